Binding the debug_zoom layout gives poor diagnostics when the layout and the binding disagree. If several required children are missing, only the first is reported, so each fix uncovers the next failure. If a child has the id but the wrong view type, or the root is not a RelativeLayout, the failure is a bare ClassCastException that names no id. Binding should report every missing id in one exception, and type mismatches should name the offending id and both types. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block called `missingId`. It assigns each required id to `id` in turn, looks up the child with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts `rootView` to `RelativeLayout` and builds the binding, using that same object as both root and `container`.

The first weakness is that the lookup stops at the first failure. If a layout loses two of its three children, the exception names only the first. Whoever fixes it rebuilds, runs again and hits the second. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the answer for one id does not depend on the others.

The second weakness is the casts. `findChildViewById` is generic, so assigning its result to an `AnimatingJJLogo`, `FrameLayout` or `TextView` local inserts an unchecked cast at the assignment. If the view with `jj_logo` is a plain ImageView, the failure is a ClassCastException from the runtime. Its message names two classes and no resource id. The root cast is the same: the existing comment admits that a non-RelativeLayout root ends in ClassCastException, and that message also says nothing about which layout or which role was wrong.

My plan has three checks in a fixed order. First, `bind` looks up all three children without casting and collects the ids that come back null in a list. If the list is not empty, it throws one `NullPointerException`. Second, with every child present, each one is checked against the type its field declares. A failure throws a `ClassCastException` whose message gives the resource name, the expected class and the actual class. Third, the root is checked with `instanceof RelativeLayout` before the cast. If it fails, a `ClassCastException` names the actual root class.

I keep the exception types as they are. Callers, and any test that expects `NullPointerException` for a missing view or `ClassCastException` for a wrong type, keep working. For the same reason, the message for exactly one missing id stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more ids are missing does it become "Missing required views with IDs: " followed by the names, comma separated, in lookup order. That order is `jj_logo`, `linear_layout`, `order_text`, the same order the labelled block uses now.

I considered keeping the labelled block and adding an `instanceof` test next to each null test. That would fix the type messages but not the stop-at-first problem, and the block would grow three more branches of near-identical code. Instead I add two small private helpers. `findRequired` does the lookup and records a miss in the list. `requireType` checks with `Class.isInstance` and returns the value through `Class.cast`, so the typed locals come from a checked cast rather than an unchecked generic one. A third helper, `describeMissing`, builds the message and keeps the single-id wording. All three lean on `ViewBindings.findChildViewById`, `View.getResources().getResourceName`, which the file already uses, and on standard `java.util` collections, which it does not yet use. That needs imports for `ArrayList` and `List`.

Precedence changes in one corner. Today, if `jj_logo` has the wrong type and `order_text` is missing, the ClassCastException for `jj_logo` comes first, because the cast happens as soon as that lookup returns. With the new lines, the missing-id check runs before any type check, so that case now ends in the `NullPointerException` naming `order_text`. I think this is the right order: a missing view is the coarser fault, and the report lists every missing id at once. The root check still comes after the child checks, so a layout with missing children still reports them even if its root is also wrong, just as it does now.

Take a layout whose root is a RelativeLayout but which lacks both `linear_layout` and `order_text`. Today `bind` breaks out after the second lookup and throws "Missing required view with ID: " plus the resource name of `linear_layout`; `order_text` is never looked at. With the new lines, both misses are recorded and the message is "Missing required views with IDs: " followed by the resource name of `linear_layout`, a comma and a space, and the resource name of `order_text`.

Now take a layout where all three ids exist but `order_text` is a Button. A Button is a TextView, so `isInstance` accepts it, matching today, where the implicit cast also succeeds. If `linear_layout` is instead a LinearLayout, today's implicit cast to `FrameLayout` fails with a message naming only the two classes. The new check throws a ClassCastException whose message names the `linear_layout` resource, `android.widget.FrameLayout` as expected, and `android.widget.LinearLayout` as actual.

On the success path, nothing a caller sees changes. Each child is the same object `findChildViewById` returned, and the binding is built with `rootView` as both `rootView` and `container`, as before. `SplashActivity` reaches `bind` only through the one-argument `inflate`, so its binding is unchanged. The `inflate` overloads keep their comments and behaviour, including the NullPointerException from `addView` when attaching to a null parent, which is outside this task.

Two comments need care. The file header says `bind` looks up each child in a fixed order and either returns a full binding or throws. That still holds, but I extend it to say that every missing id is reported together. The old comments about stopping at the first missing child and about the root cast throwing become false, so they go with the labelled block, and new comments describe the collected report and the explicit root check.

Tests should pin down five cases. A correct layout binds, with `container` identical to `getRoot()`. One missing id gives exactly the old message. Two or three missing ids give the plural message with names in lookup order. A child of the wrong type gives ClassCastException naming its id and both classes, while a subclass such as a Button for `order_text` is accepted. A non-RelativeLayout root with all children present gives ClassCastException naming the root's class. A further case with one missing and one mistyped child should confirm that the NullPointerException wins.

@@ -2,7 +2,9 @@
  * Wraps a view tree inflated from LayoutIds.debug_zoom in typed references to its logo, a
  * FrameLayout, the order text and the root container. Both inflate overloads end in bind, which
  * looks up each child by id in a fixed order and either returns a fully populated binding or
- * throws. Instances share no state; each binding holds only the views found under its own root.
+ * throws. When children are missing, every missing id is reported together; a child or root of
+ * the wrong type is reported with its id and both types. Instances share no state; each binding
+ * holds only the views found under its own root.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import app.resources.ResourceIds;
 
 import com.welrovan.jimmyjohns.ui.views.AnimatingJJLogo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimatingLogoBinding implements ViewBinding {
   @NonNull
@@ -80,36 +85,70 @@
 
   @NonNull
   public static AnimatingLogoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child; its id goes into the exception below.
-    int id;
-    missingId: {
-      id = ResourceIds.jj_logo;
-      AnimatingJJLogo jjLogo = ViewBindings.findChildViewById(rootView, id);
-      if (jjLogo == null) {
-        break missingId;
+    // Looks up every required child before failing, so a single exception names all missing ids
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View jjLogo = findRequired(rootView, ResourceIds.jj_logo, missingIds);
+    View linearLayout = findRequired(rootView, ResourceIds.linear_layout, missingIds);
+    View orderText = findRequired(rootView, ResourceIds.order_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Every child is present; each must also be of the type its field declares.
+    AnimatingJJLogo typedJjLogo =
+        requireType(rootView, jjLogo, ResourceIds.jj_logo, AnimatingJJLogo.class);
+    FrameLayout typedLinearLayout =
+        requireType(rootView, linearLayout, ResourceIds.linear_layout, FrameLayout.class);
+    TextView typedOrderText =
+        requireType(rootView, orderText, ResourceIds.order_text, TextView.class);
+
+    // The root itself doubles as the container, so it must be a RelativeLayout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+    return new AnimatingLogoBinding(container, typedJjLogo, typedLinearLayout, typedOrderText,
+        container);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message word for word.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = ResourceIds.linear_layout;
-      FrameLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.order_text;
-      TextView orderText = ViewBindings.findChildViewById(rootView, id);
-      if (orderText == null) {
-        break missingId;
-      }
-
-      // The root itself doubles as the container.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      // This point is reached only after all three lookups succeed. The cast throws
-      // ClassCastException if the root is not a RelativeLayout.
-      return new AnimatingLogoBinding((RelativeLayout) rootView, jjLogo, linearLayout, orderText,
-          container);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
